The weak index can only answer "is there probably a block here?" through containsWeak, which compares just the block-size hash. To get actual block numbers, a caller has to fetch the raw result of getValues and tell a single packed long apart from an array of them. Then it has to unpack each candidate itself and filter it by size hash and first MD5 byte. The index should offer a direct lookup that returns every block number whose size hash and first MD5 byte match, or an empty result, so callers no longer reimplement the packing rules.

Today the index offers two read paths. containsWeak reads weakToOne and, on the negative marker, walks the LongArray in weakToMany, but it compares only the size hash produced by blockHash. getValues hands back an Object that is null, a boxed long, or a LongArray. The only way to get from a weak checksum to a block number is to take that Object, branch on its runtime type, and feed each packed long to getBlockNumberFromValue. BlockLookupCache calls getBlockNumberFromValue directly, so it probably does exactly that dispatch on its own. It works, but the knowledge of how values are stored, single versus array and marker versus positive, leaks out of the class that owns it.

The missing piece is a typed query on the index. Given the weak checksum, the block size and the source MD5, it should return the block numbers of all stored values that pass the same filter getBlockNumberFromValue applies: size hash equal and first MD5 byte equal. I call it getBlockNumbers and have it return a long[]. The array is empty when nothing matches, and it is never null, so callers can loop without a null check. It stays package-private like getValues and addToIndex, because its callers live in the same package.

I considered widening containsWeak to also compare the MD5 byte. That would change what WeakCache gets back from an existing call. It would also still answer only yes or no. A second boolean method would leave the caller without the block number and force a second pass through getValues. Returning the matches directly covers both needs: an empty array means no candidate, and a non-empty one gives the numbers to verify.

The implementation mirrors getValues. A zero from weakToOne means the key is absent, so I return a shared empty array. A positive value is a single entry, and I run it through getBlockNumberFromValue. That method returns -1 on mismatch and otherwise a masked 48-bit block number, which is never negative. So a negative result maps to the empty array and anything else becomes a one-element array. On the marker I fetch the LongArray, read its values() once, and collect the matches into a scratch array of the same length. When not every candidate matched, I trim it with Arrays.copyOf, which needs a new java.util.Arrays import. When all of them matched, the scratch array is returned as is.

Two details need care. The values() array may well be the LongArray's own storage, so I only read it and always return a freshly built array for the multi-value case. The shared empty constant is safe to hand out because a zero-length array cannot be written to. A marker with no array behind it should not happen, since addToIndex always puts the array before storing ARRAY_INDICATOR and load fills both maps from one file. Still, I treat a null array as no match, just as containsWeak does.

Here is an example with the packing described next to buildValue. Block 5 with size 4096 (hash 8) and first MD5 byte 0x3A packs to 0x083A000000000005. Add block 9 under the same weak checksum with size 4096 and first byte 0x11, packed as 0x0811000000000009, and the key is promoted to an array. A query with size 4096 and an MD5 starting 0x3A returns {5}. containsWeak returns true for the same key and size, as it does now. With size 4096 and an MD5 starting 0x7F, containsWeak still returns true because only the size hash is compared, while getBlockNumbers returns an empty array. With size 1024, blockHash is the truncated natural log, 6, not 8, so both report nothing.

For a single-entry key holding only block 5, the size 4096 / 0x3A query returns {5}, and any other first byte returns the empty array. Block number 0 is a legitimate result, because getBlockNumberFromValue returns 0 rather than -1 for it. That is why I test for a negative result and not for a positive one.

Beyond the method itself, the surrounding comments must stay true. The class header describes the lookup paths, so it gains a sentence about this one. The containsWeak Javadoc points to the stricter lookup for callers who need the MD5 byte compared too. The getBlockNumberFromValue Javadoc notes that the new method applies it to every stored value. Nothing else changes: addToIndex, getValues, persist and load keep their behaviour, and the file format is untouched. BlockLookupCache can move to the new method later, but that is not required now.

Tests should pin several cases. An absent key returns an empty, non-null array. A single value matching in both size hash and MD5 byte returns its block number, and block number 0 must come back as {0}. A single value with the right size hash but the wrong MD5 byte returns empty, while containsWeak is still true for it. A promoted key with three values, two of which match, returns exactly those two block numbers. A promoted key where every value matches returns all of them. A lookup after persist and load on a fresh index gives the same results as before.

One limit stays as it was. Only the first MD5 byte is stored, so a returned block number is a candidate, not a confirmed match. The Javadoc says the full strong checksum still has to be compared, the same caveat that already applies to getBlockNumberFromValue.

@@ -3,7 +3,9 @@
  * is a size hash, the next byte is the first MD5 byte, and the low 48 bits are the block number. A
  * key maps to one packed long in weakToOne until a second distinct value arrives. At that point
  * the weakToOne entry becomes a negative marker and the values move to a LongArray in weakToMany.
- * Lookups read weakToOne first and go to weakToMany only when they see the marker. persist writes
+ * Lookups read weakToOne first and go to weakToMany only when they see the marker. getBlockNumbers
+ * filters every value of a key by size hash and first MD5 byte and returns the block numbers that
+ * pass. persist writes
  * both maps to a binary file, and load reads them back and then deletes that file.
  */
 package com.renrilin.backup.manifest.source;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class WeakIndex {
 	private static final Logger log = LoggerFactory.getLogger(WeakIndex.class);
@@ -41,6 +44,12 @@
 	 * bit clear, so a negative entry in weakToOne can only be this marker.
 	 */
 	private static final long ARRAY_INDICATOR = -1L;
+
+	/**
+	 * Returned by getBlockNumbers when nothing matches. A zero-length array cannot be modified, so
+	 * it is safe to share.
+	 */
+	private static final long[] EMPTY_BLOCK_NUMBERS = new long[0];
 
 	private final TIntLongHashMap weakToOne;
 
@@ -98,7 +107,8 @@
 
 	/**
 	 * Compares only the size hash, not the MD5 byte or the block number. For example, block sizes
-	 * 2981 through 8103 all hash to 8.
+	 * 2981 through 8103 all hash to 8. Use getBlockNumbers to also compare the first MD5 byte and
+	 * obtain the matching block numbers.
 	 */
 	public boolean containsWeak(int weakChecksum, int blockSize) {
 		long value = this.weakToOne.get(weakChecksum);
@@ -141,6 +151,42 @@
 		} else {
 			return this.weakToMany.get(weakChecksum);
 		}
+	}
+
+	/**
+	 * Returns the block numbers of every value stored for the weak checksum whose size hash and
+	 * first MD5 byte match, in the order the index holds them. The result is empty, never null,
+	 * when nothing matches. A returned block still has to be confirmed against the full strong
+	 * checksum.
+	 */
+	long[] getBlockNumbers(int weakChecksum, int blockSize, MD5Value sourceStrongChecksum) {
+		long existing = this.weakToOne.get(weakChecksum);
+
+		if (existing == 0) {
+			return EMPTY_BLOCK_NUMBERS;
+		} else if (existing > 0) {
+			long blockNum = getBlockNumberFromValue(existing, blockSize, sourceStrongChecksum);
+			return blockNum < 0 ? EMPTY_BLOCK_NUMBERS : new long[] {
+					blockNum
+			};
+		}
+
+		LongArray array = this.weakToMany.get(weakChecksum);
+		if (array == null) {
+			return EMPTY_BLOCK_NUMBERS;
+		}
+
+		long[] values = array.values();
+		long[] matches = new long[values.length];
+		int numMatches = 0;
+		for (long candidate : values) {
+			long blockNum = getBlockNumberFromValue(candidate, blockSize, sourceStrongChecksum);
+			if (blockNum >= 0) {
+				matches[numMatches++] = blockNum;
+			}
+		}
+
+		return numMatches == matches.length ? matches : Arrays.copyOf(matches, numMatches);
 	}
 
 	/**
@@ -312,7 +358,8 @@
 
 	/**
 	 * Extracts the block number from a value built by buildValue() if the block size hash and the
-	 * first md5 byte match, otherwise returns -1.
+	 * first md5 byte match, otherwise returns -1. getBlockNumbers applies this to every value stored
+	 * for a weak checksum.
 	 */
 	static long getBlockNumberFromValue(long value, int blockSize, MD5Value sourceStrongChecksum) {
 		// Returns -1 if either the size hash or the first MD5 byte differs, so a weak match
